The grades screen spells out how the request button reflects the request state in three separate places, and repeats the same "only navigate while this screen is still the current destination" check for each of its four navigation targets. Any adjustment to the button's look or to the navigation check has to be copied everywhere, and a missed copy would make the button or a tap behave differently depending on the path taken. State each rule once, so that all paths share it. Button texts, spinner, applied flag, row rebinding, destinations and return values must stay exactly as they are today.

The fragment has one rule for the request button. When the first row is a NestedRvRVItem and its child at index 1 is a RoundButtonRVItem, that button reflects the current request state. For ProcessTripleState.InProgress, progressState becomes true, the text becomes R.string.in_progress and appliedState becomes false. For anything else, progressState becomes false and the text becomes R.string.fragment_secretary_requests_title_short, while appliedState is left alone. That rule is written out in full in the grades observer, in the request state observer and in the block that runs at the end of setupFragmentViewModel.

The three copies agree today, so there is no wrong output to correct. The weakness is what the next change costs. Someone who also wants to reset appliedState on another state, or to show a different text, has to find three nested let and when blocks at different indentation depths. If one is missed, the button looks right after a state emission and wrong after a grades emission, which is hard to notice by reading.

Navigation has the same problem. The grade click, the document button, the statistics button and the grade long click each build a directions object, fetch the NavController, compare currentDestination?.id with R.id.gradesFragment and only then call navigate. The comparison guards against a fast second tap that arrives after the screen has already been left. The explanation for it stands only beside the first copy, so the other three look like an unexplained habit.

I want one method that applies the button rule to a row, and one that performs the guarded navigation. The button method takes the first row as Any?, because the two sources of that row differ: the grades observer has the incoming list, while the other two places look at mainFlexibleAdapter.currentItems. Both already use a safe cast to NestedRvRVItem, so a wide parameter type loses nothing, and null simply fails the cast.

The button method reads gradesViewModel.requestStateValue itself instead of taking the state as an argument. Two of the three copies already read that property. The request state observer switches on its own lambda value, but it assigns that value to requestStateValue in the statement just before. As long as that assignment comes first, both reads give the same state. This assumes the property is a plain cache, which its use here suggests. I keep the order and say in the comment why it matters.

Passing the state as a parameter would also work, but it would invite a caller to hand in something other than the cached value, and the cached value is what the grades observer relies on later. With a single source, the grades list and the state stream cannot end up applying different states to the same button.

The places differ in one real respect: what happens after the button is changed. In the grades observer, the button belongs to the incoming list and is changed before updateDataSet, so no explicit rebind happens. In the other two places, the row is already in the adapter, so notifyItemChanged(0) has to follow. I therefore let the button method return whether it found and updated a button, and a small second method handles the adapter case by calling notifyItemChanged(0) only when the result is true. Calling notify inside the shared method would be wrong for the grades observer, because it would rebind the old row 0 just before the new list arrives.

Take an in-progress request and a list whose first row is a NestedRvRVItem with a RoundButtonRVItem at index 1. Under the present code, a state emission sets progressState to true, the text to the in-progress string and appliedState to false, and then rebinds row 0. Under the new code, the observer caches InProgress, the adapter method passes currentItems[0] to the button method, the same three assignments run, the result is true and row 0 is rebound. When a grades emission brings the same list, the same assignments run, updateDataSet follows and the returned value is ignored, so there is no extra rebind.

Now take a first row that is a GradeLessRVItem. The present code fails the cast to NestedRvRVItem and does nothing, including no notify. The new code returns false at the first cast, and the adapter method does not notify. An empty adapter behaves the same way: itemCount is 0, so the condition short-circuits before currentItems[0] is touched. For an empty incoming list, firstOrNull gives null and the cast fails, which matches what the isNotEmpty check achieves now.

I keep the direct index items[1] and do not soften it. A nested row with only one child would fail on that index in all three present copies, and it will fail the same way afterwards. Whether such a row should be tolerated is a separate question, and answering it quietly here would change behaviour nobody asked to change. With the rule in one place, that decision also becomes a one-line matter later.

The text lookups currently go through an activity captured at the top of setupFragmentViewModel. Once the observers no longer look up strings, that local has no remaining use there, so it goes together with its comment. The shared method calls the fragment's own getString, which resolves the same resource ids. It runs only from setupFragmentViewModel itself and from observers bound to viewLifecycleOwner, where the fragment is attached, so the lookup is as safe as the requireActivity call it replaces.

For navigation, the shared method takes a NavDirections, the type that the generated directions functions return and that NavController.navigate accepts. That needs one import from the navigation library the fragment already uses. Each call site then says only which destination it wants and with which arguments. I considered checking the destination once at the top of the click handler, but an early exit there would have to decide what to return. Today a grade click returns true even when the guard blocks navigation, and that has to stay.

The click results stay put for the same reason. A click on a GradeLessRVItem, on a button with R.drawable.ic_document or on one with R.drawable.ic_stat still returns true after the navigation attempt, whether or not it went through. With currentDestination at R.id.gradesFragment, a document tap navigates once under both versions. If the destination has already changed, the comparison is false, navigate is not called, and the handler still reports the click as handled. The explanation of the guard moves to the shared method, where it covers all four routes.

A test should pin down the button first: for the in-progress state and for one other state, check progressState, the text and appliedState along each of the three paths, including that appliedState keeps its previous value outside InProgress. It should also check that row 0 is rebound only when a button was actually updated. For navigation, a test with a NavController placed on R.id.gradesFragment should see each of the four actions taken with its arguments, and the same taps from another destination should leave the controller where it is. These expectations hold for the present code too, so they can be written before the rewrite and used to confirm it.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.zenvetor.uthme.R
 import com.zenvetor.uthme.common.CachePath
@@ -70,14 +71,46 @@
     override val stickyHeaders: Boolean get() = true
 
     /**
+     * Makes the request button inside the given first row show the request state cached in the view
+     * model. The item is changed in place, so a row that is already displayed must be rebound by
+     * the caller. Returns false when the row holds no such button.
+     */
+    private fun applyRequestState(firstRow: Any?): Boolean {
+        val nestedRvRVItem = firstRow as? NestedRvRVItem ?: return false
+        val roundButtonRVItem = nestedRvRVItem.items[1] as? RoundButtonRVItem ?: return false
+        when (gradesViewModel.requestStateValue) {
+            // InProgress shows the spinner and the in-progress text, and clears appliedState.
+            ProcessTripleState.InProgress -> {
+                roundButtonRVItem.progressState = true
+                roundButtonRVItem.text = getString(R.string.in_progress)
+                roundButtonRVItem.appliedState = false
+            }
+            // Any other state hides the spinner and restores the short title, but leaves
+            // appliedState unchanged.
+            else -> {
+                roundButtonRVItem.progressState = false
+                roundButtonRVItem.text = getString(R.string.fragment_secretary_requests_title_short)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Applies the cached request state to the row that the adapter already holds, and rebinds row 0
+     * only when its button was updated.
+     */
+    private fun redrawRequestButton() {
+        if (mainFlexibleAdapter.itemCount > 0 && applyRequestState(mainFlexibleAdapter.currentItems[0])) {
+            mainFlexibleAdapter.notifyItemChanged(0)
+        }
+    }
+
+    /**
      * Every observer is bound to viewLifecycleOwner, so each one is removed when the view is
      * destroyed and registered again with the next view, without duplicates.
      */
     override fun setupFragmentViewModel() {
         super.setupFragmentViewModel()
-
-        // The activity is captured once, and the observer lambdas below use it for string lookups.
-        val activity = requireActivity()
 
         // A pull-to-refresh asks the view model to reload the grades with CachePath.ShortCache.
         binding.swipeRefresh.setOnRefreshListener { gradesViewModel.refreshGrades(CachePath.ShortCache) }
@@ -103,28 +136,7 @@
                 }
                 // The button inside the incoming list is updated before updateDataSet, so the new
                 // rows bind already showing the current request state.
-                if (it.isNotEmpty()) {
-                    (it[0] as? NestedRvRVItem)?.let { nestedRvRVItem ->
-                        (nestedRvRVItem.items[1] as? RoundButtonRVItem)?.let { roundButtonRVItem ->
-                            when (gradesViewModel.requestStateValue) {
-                                // InProgress shows the spinner and the in-progress text, and
-                                // clears appliedState.
-                                ProcessTripleState.InProgress -> {
-                                    roundButtonRVItem.progressState = true
-                                    roundButtonRVItem.text = activity.getString(R.string.in_progress)
-                                    roundButtonRVItem.appliedState = false
-                                }
-                                else -> {
-                                    // Any other state hides the spinner and restores the short
-                                    // title, but leaves appliedState unchanged.
-                                    roundButtonRVItem.progressState = false
-                                    roundButtonRVItem.text =
-                                        activity.getString(R.string.fragment_secretary_requests_title_short)
-                                }
-                            }
-                        }
-                    }
-                }
+                applyRequestState(it.firstOrNull())
                 mainFlexibleAdapter.updateDataSet(it)
                 setupViews()
             }
@@ -133,30 +145,10 @@
         gradesViewModel.requestStateLiveData.observe(
             viewLifecycleOwner,
             Observer {
-                // The latest state is cached in the view model, so the grades observer and the
-                // setup block below read the same value.
+                // The latest state is cached in the view model before the redraw, because
+                // applyRequestState reads it from there.
                 gradesViewModel.requestStateValue = it
-                if (mainFlexibleAdapter.itemCount > 0) {
-                    (mainFlexibleAdapter.currentItems[0] as? NestedRvRVItem)?.let { nestedRvRVItem ->
-                        (nestedRvRVItem.items[1] as? RoundButtonRVItem)?.let { roundButtonRVItem ->
-                            when (it) {
-                                ProcessTripleState.InProgress -> {
-                                    roundButtonRVItem.progressState = true
-                                    roundButtonRVItem.text = activity.getString(R.string.in_progress)
-                                    roundButtonRVItem.appliedState = false
-                                }
-                                else -> {
-                                    roundButtonRVItem.progressState = false
-                                    roundButtonRVItem.text =
-                                        activity.getString(R.string.fragment_secretary_requests_title_short)
-                                }
-                            }
-                            // The item was changed in place, so row 0 has to be rebound explicitly
-                            // for the change to appear.
-                            mainFlexibleAdapter.notifyItemChanged(0)
-                        }
-                    }
-                }
+                redrawRequestButton()
             }
         )
 
@@ -169,28 +161,10 @@
         )
 
         // set UI state
-        if (mainFlexibleAdapter.itemCount > 0) {
-            (mainFlexibleAdapter.currentItems[0] as? NestedRvRVItem)?.let { nestedRvRVItem ->
-                (nestedRvRVItem.items[1] as? RoundButtonRVItem)?.let { roundButtonRVItem ->
-                    when (gradesViewModel.requestStateValue) {
-                        // When the view is recreated, the adapter may still hold rows from the
-                        // previous view. The same button update is applied here so those rows show
-                        // the current state without waiting for the next emission.
-                        ProcessTripleState.InProgress -> {
-                            roundButtonRVItem.progressState = true
-                            roundButtonRVItem.text = activity.getString(R.string.in_progress)
-                            roundButtonRVItem.appliedState = false
-                        }
-                        else -> {
-                            roundButtonRVItem.progressState = false
-                            roundButtonRVItem.text =
-                                        activity.getString(R.string.fragment_secretary_requests_title_short)
-                        }
-                    }
-                    mainFlexibleAdapter.notifyItemChanged(0)
-                }
-            }
-        }
+        // When the view is recreated, the adapter may still hold rows from the previous view. The
+        // same button update is applied here so those rows show the current state without waiting
+        // for the next emission.
+        redrawRequestButton()
     }
 
     /**
@@ -200,19 +174,11 @@
     override fun onViewHolderClick(view: View, position: Int, clickedItem: Any?): Boolean {
         when (clickedItem) {
             is GradeLessRVItem -> {
-                GradesFragmentDirections.actionGradesFragmentToGradeDetailsFragment(
-                    clickedItem.model.name, clickedItem.model.uid
-                ).run {
-                    findNavController().let {
-                        // Navigation runs only while this fragment is the current destination. A
-                        // fast second tap after leaving would otherwise call an action that does
-                        // not exist from the new destination, and the navigation library throws in
-                        // that case.
-                        if (it.currentDestination?.id == R.id.gradesFragment) {
-                            it.navigate(this)
-                        }
-                    }
-                }
+                navigateFromGrades(
+                    GradesFragmentDirections.actionGradesFragmentToGradeDetailsFragment(
+                        clickedItem.model.name, clickedItem.model.uid
+                    )
+                )
                 return true
             }
             is RoundButtonRVItem -> {
@@ -220,25 +186,15 @@
                 // these two is not handled.
                 when (clickedItem.icon) {
                     R.drawable.ic_document -> {
-                        GradesFragmentDirections.actionGradesFragmentToSecretaryRequestsFragment()
-                            .run {
-                                findNavController().let {
-                                    if (it.currentDestination?.id == R.id.gradesFragment) {
-                                        it.navigate(this)
-                                    }
-                                }
-                            }
+                        navigateFromGrades(
+                            GradesFragmentDirections.actionGradesFragmentToSecretaryRequestsFragment()
+                        )
                         return true
                     }
                     R.drawable.ic_stat -> {
-                        GradesFragmentDirections.actionGradesFragmentToStatsFragment()
-                            .run {
-                                findNavController().let {
-                                    if (it.currentDestination?.id == R.id.gradesFragment) {
-                                        it.navigate(this)
-                                    }
-                                }
-                            }
+                        navigateFromGrades(
+                            GradesFragmentDirections.actionGradesFragmentToStatsFragment()
+                        )
                         return true
                     }
                     else -> return false
@@ -254,22 +210,30 @@
     override val graphId: Int get() = R.navigation.euniversity_nav_graph
 
     /**
+     * Navigates only while this fragment is the current destination. A fast second tap after
+     * leaving would otherwise call an action that does not exist from the new destination, and the
+     * navigation library throws in that case.
+     */
+    private fun navigateFromGrades(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.gradesFragment) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
      * A long press on a grade opens a bottom sheet with the grade's unseen flag and uid. Long
      * presses on other items do nothing.
      */
     override fun onViewHolderLongClick(position: Int, clickedItem: Any?) {
         when (clickedItem) {
             is GradeLessRVItem -> {
-                GradesFragmentDirections.actionGradesFragmentToGradeBottomSheetDialog(
-                    clickedItem.model.unseen,
-                    clickedItem.model.uid
-                ).run {
-                    findNavController().let {
-                        if (it.currentDestination?.id == R.id.gradesFragment) {
-                            it.navigate(this)
-                        }
-                    }
-                }
+                navigateFromGrades(
+                    GradesFragmentDirections.actionGradesFragmentToGradeBottomSheetDialog(
+                        clickedItem.model.unseen,
+                        clickedItem.model.uid
+                    )
+                )
             }
             else -> Unit
         }
